getRelativeParentPath only knows the internal storage and one SD card. On a device with a further removable volume, such as a second card or a USB drive, a file there gets its absolute parent folder back instead of a relative one. Paths on every known volume should be resolved relative to their own root. Callers should also be able to ask for that root through StorageUtils.getStorageRootPath(context, path), which gives an empty string when no volume holds the path.

getRelativeParentPath picks its root from two candidates: the internal storage path if isOnInternalStorage says so, otherwise whatever getExtSdCardPath returns. That second call gives a single string, so at most one removable volume can ever be matched. When the path sits on another volume, the startsWith test against rootPath fails, the path is kept whole, and its parent comes out absolute. The volume list from getStoragePaths already holds more than this method uses.

Take volumes /storage/emulated/0, /storage/AAAA-1111 and /storage/BBBB-2222, with the first card being the one getExtSdCardPath returns. For /storage/BBBB-2222/Music/a.mp3 the root today is /storage/AAAA-1111/, nothing is stripped, and the result is /storage/BBBB-2222/Music. With the lookup over all volumes the root becomes /storage/BBBB-2222/ and the result is Music, just as for the same file on internal storage.

I put the lookup in its own public method because the root of a path is a useful answer in itself, and getRelativeParentPath then only has to strip it. Making getExtSdCardPath or isOnExtSdCard cover several cards is the other obvious route, but MediaSet and FolderPathHelper rely on those, and a changed meaning of "the SD card" would reach them too. So both keep their present behaviour, which means isOnExtSdCard can still be false for a file on a second card even though its root is now found. The lookup checks internal storage first, so such paths are settled without touching the volume list, and then returns the first listed volume that matches.

A match needs either the root itself or the root followed by a separator. A bare prefix test would let /storage/AAAA-1111 claim a path under /storage/AAAA-11112. When no volume matches, I keep the present choice of root as a fallback rather than returning early: with no SD card, /data/local/a.mp3 still loses only its leading slash and gives data/local. A path equal to a root is kept whole in getRelativeParentPath, since the root plus separator is not a prefix of it. One more result does move: if a volume is listed but getExtSdCardPath returns an empty string, a file on it now gets a parent relative to that volume instead of only losing the slash. That is the same gap, so I want it closed as well.

Tests should pin the second-card example, a file directly under that card's root giving a null parent, and the unchanged results for internal storage, the first card and a path on no volume. For the lookup itself they should cover the root passed as the path, the similar-prefix case, and an empty or null path, both giving an empty string. FolderPathHelper clears the list that getStoragePaths returns, so a lookup after such a clear is worth checking too.

@@ -50,6 +50,25 @@
         return storagePaths;
     }
 
+    /**
+     * Returns the root of the storage volume that holds the path, or an empty string if none of
+     * the known volumes does. Unlike getExtSdCardPath, this covers every removable volume.
+     */
+    public static String getStorageRootPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        String internalStoragePath = getInternalStoragePath();
+        if (isUnderRoot(path, internalStoragePath)) return internalStoragePath;
+        for (String root : (List<String>)getStoragePaths(context)) {
+            if (isUnderRoot(path, root)) return root;
+        }
+        return "";
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        // The separator keeps "/storage/ab" from matching the root "/storage/a".
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
     public static boolean isOnExtSdCard(Context context, String path) {
         String extSdCardPath = getExtSdCardPath(context);
         if (TextUtils.isEmpty(extSdCardPath)) return false;
@@ -68,9 +87,14 @@
         }
         // Example: if the internal root is /storage/emulated/0, then
         // "/storage/emulated/0/Music/a.mp3" becomes "Music/a.mp3" with parent "Music", and a file
-        // directly under the root gives a null parent. With no SD card the fallback root is just
-        // the separator, so only a leading slash is removed.
-        String rootPath = isOnInternalStorage(path) ? (getInternalStoragePath() + File.separator) : (getExtSdCardPath(context) + File.separator);
+        // directly under the root gives a null parent. The same holds for every other volume.
+        String storageRoot = getStorageRootPath(context, path);
+        if (TextUtils.isEmpty(storageRoot)) {
+            // The path is on no known volume. With no SD card the fallback root is just the
+            // separator, so only a leading slash is removed.
+            storageRoot = isOnInternalStorage(path) ? getInternalStoragePath() : getExtSdCardPath(context);
+        }
+        String rootPath = storageRoot + File.separator;
         String relativePath = path.startsWith(rootPath) ? path.substring(rootPath.length()) : path;
         return new File(relativePath).getParent();
     }
